The camera screen scenario switches white balance from automatic to daylight but never back, so a pick that leaves the camera stuck on a fixed setting would go unnoticed. The scenario should also return to automatic and confirm that screen and camera are as they started.

The scenario waits until the white-balance label reads 自动, picks item 1, and checks three things: the label becomes 日光, the camera's whiteBalance option is "daylight", and the title is unchecked. It then moves on to the manual menu. Only the step away from automatic is exercised. If choosing automatic again updated the label but never reached the camera, every present white-balance assertion would still hold.

I extend the same scenario instead of writing a second one, because the stub, the activity and the first wait are already in place, and the return only means something after a fixed value has been chosen. Item 0 is probably the automatic entry: the row starts on 自动 and item 1 is daylight. That order still has to be checked against the list the dialog shows.

For the expected values I read the camera's option and the title's checked state before the first pick, then compare against them after the return. The label has already settled on 自动 by then, so the option is what the camera holds for automatic, and I need not hard-code its wire value. The title's starting state is likewise not asserted anywhere today, so comparing with what was read avoids guessing it. The limit is that if the title starts unchecked, this comparison only shows that it stays so; the option comparison carries the main weight.

With item 1 the option reads "daylight", as now. With item 0 afterwards, the label must go from 日光 to 自动 and the option must equal the value read at the start. If the camera stayed on "daylight", the present lines would pass, while the new comparison fails against that starting value. Waiting on the label is not trivially satisfied, since it has just been seen as 日光. The existing daylight checks stay as they are, and the header comment, which lists what the scenario covers, has to mention the return.

@@ -1,9 +1,9 @@
 /*
  * Drives TakePhotoActivity against a local camera stub whose URL replaces BaseUrl.THETA_URL before
- * the activity is built. A single scenario covers live view, a white-balance pick, manual ISO, the
- * height picker, self-timer cancel, a real shot and back. The stub is stopped in finally even when
- * an assertion fails. The helpers read a view by id, and choose opens a row's list dialog and
- * clicks one item by position.
+ * the activity is built. A single scenario covers live view, a white-balance pick and the return to
+ * automatic, manual ISO, the height picker, self-timer cancel, a real shot and back. The stub is
+ * stopped in finally even when an assertion fails. The helpers read a view by id, and choose opens
+ * a row's list dialog and clicks one item by position.
  */
 package com.jalnevo.mvp.ui.activity;
 
@@ -68,12 +68,23 @@
             // before changing anything.
             waitFor(() -> liveView.getDrawable() != null && "自动".equals(text(R.id.tv_white_balance)));
 
+            // Keeps the automatic state of the camera and the title to compare with later.
+            String autoWhiteBalance = camera.option("whiteBalance").getAsString();
+            CheckedTextView whiteBalanceTitle = mActivity.findViewById(R.id.ctv_white_balance_title);
+            boolean autoTitleChecked = whiteBalanceTitle.isChecked();
+
             // Item 1 must show the daylight label and set the camera's whiteBalance option to
             // "daylight".
             choose(R.id.ll_white_balance, 1);
             waitFor(() -> "日光".equals(text(R.id.tv_white_balance)));
             assertEquals("daylight", camera.option("whiteBalance").getAsString());
-            assertFalse(((CheckedTextView) mActivity.findViewById(R.id.ctv_white_balance_title)).isChecked());
+            assertFalse(whiteBalanceTitle.isChecked());
+
+            // Item 0 must bring back the automatic label, option value and title state.
+            choose(R.id.ll_white_balance, 0);
+            waitFor(() -> "自动".equals(text(R.id.tv_white_balance)));
+            assertEquals(autoWhiteBalance, camera.option("whiteBalance").getAsString());
+            assertEquals(autoTitleChecked, whiteBalanceTitle.isChecked());
 
             // auto_check switches to the manual menu. After picking ISO item 2, the camera must
             // also report exposureProgram 1.
